The write methods each build the audit columns their own way. `save` fills the created and modified pairs from locals, while `update` and `changeStatus` each repeat the same two modified-column setters, each calling `UserInfoHolder.currentUser()` itself. Any change to how auditing works has to be made in three places that can drift apart. The audit columns should be produced in one place, with no change to the values that get stored.

Today `save` takes one `LocalDateTime.now()` and one user id string and writes them into CREATED_AT, CREATED_BY, MODIFIED_AT and MODIFIED_BY. `update` and `changeStatus` end with the same pair of setters for MODIFIED_AT and MODIFIED_BY. Each pair computes the timestamp inline and reaches into `UserInfoHolder.currentUser().getId().toString()` inline. That makes three copies of the audit rule. Any change, such as a different user identifier or a clock source, has to be made in each copy, and a copy that is missed gives rows whose audit columns disagree.

I want one private method that returns the audit columns as a column-to-value map. It takes a flag for whether the created pair is included. It reads the clock and the current user once, so a new row's created and modified values stay equal, as the comment in `save` promises. That comment moves onto the helper. Both jOOQ step types already in use here accept a map through `set(Map<?, ?>)`: the insert chain in `save` and the update chains. Each write method can therefore hand the map to its existing chain without changing how the chain is built. I use a `LinkedHashMap` so the columns keep the same order they are written in today. It also allows values that `Map.of` would reject, although these audit values are never null.

I considered a helper that takes and returns the jOOQ update step. That would cover `update` and `changeStatus` but not the insert in `save`, which is a different step type. It would also need the generated record class named in a generic signature. The map covers all three writers with one method. Its cost is losing the compile-time pairing of column and value type. Here that pairing is still fixed inside the helper, where the values are a `LocalDateTime` and a `String`, just as before.

Behaviour should stay identical. For `changeStatus(5L, 1)` with current user id 42, the old lines set STATUS = 1, MODIFIED_AT = now and MODIFIED_BY = "42" where ID = 5. The new lines set STATUS = 1 and then the map entries MODIFIED_AT = now and MODIFIED_BY = "42", with the same WHERE clause. For `save`, the four audit columns still get one shared timestamp and the user id string.

One small ordering difference is in `save`. The current user was looked up before the insert chain started. Now it is looked up while the chain is built, after `SnowflakeGenerator.id()` has run. If there is no current user, an id is drawn and then discarded. The call still fails before anything executes, so no row is written. The new imports are `Field`, `LinkedHashMap` and `Map`. The repository test that saves, updates, changes status and reads back should keep passing unchanged. A useful extra check is that after `save` the created and modified timestamps of the new row are equal, and that after `changeStatus` CREATED_AT is untouched while MODIFIED_AT moves forward.

@@ -15,13 +15,16 @@
 import io.geewit.data.jpa.essential.id.SnowflakeGenerator;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.Field;
 import org.jooq.impl.DSL;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
@@ -125,11 +128,25 @@
                 .fetchOptionalInto(SsoConf.class);
     }
 
-    public void save(SsoConfModel.Request.Save save) {
-        // One timestamp and one user id feed both the created and modified columns, so a new row's
-        // two audit pairs are equal.
+    /**
+     * Builds the audit columns for a write from the current user and clock. One timestamp and one
+     * user id feed every column returned, so when creating is true a new row's created and
+     * modified pairs are equal.
+     */
+    private Map<Field<?>, Object> auditColumns(boolean creating) {
         LocalDateTime now = LocalDateTime.now();
         String userId = UserInfoHolder.currentUser().getId().toString();
+        Map<Field<?>, Object> columns = new LinkedHashMap<>();
+        if (creating) {
+            columns.put(SSO_CONF.CREATED_AT, now);
+            columns.put(SSO_CONF.CREATED_BY, userId);
+        }
+        columns.put(SSO_CONF.MODIFIED_AT, now);
+        columns.put(SSO_CONF.MODIFIED_BY, userId);
+        return columns;
+    }
+
+    public void save(SsoConfModel.Request.Save save) {
         // The id comes from SnowflakeGenerator rather than from the database, and the protocol
         // type is stored by its enum name.
         dsl.insertInto(SSO_CONF)
@@ -145,10 +162,7 @@
                 .set(SSO_CONF.CALLBACK_REDIRECT_URI, save.getCallbackRedirectUri())
                 .set(SSO_CONF.CERTIFICATE, save.getCertificate())
                 .set(SSO_CONF.EXTEND_CONFIG, save.getExtendConfig())
-                .set(SSO_CONF.CREATED_AT, now)
-                .set(SSO_CONF.CREATED_BY, userId)
-                .set(SSO_CONF.MODIFIED_AT, now)
-                .set(SSO_CONF.MODIFIED_BY, userId)
+                .set(auditColumns(true))
                 .execute();
     }
 
@@ -168,8 +182,7 @@
                 .set(SSO_CONF.CALLBACK_REDIRECT_URI, update.getCallbackRedirectUri())
                 .set(SSO_CONF.CERTIFICATE, update.getCertificate())
                 .set(SSO_CONF.EXTEND_CONFIG, update.getExtendConfig())
-                .set(SSO_CONF.MODIFIED_AT, LocalDateTime.now())
-                .set(SSO_CONF.MODIFIED_BY, UserInfoHolder.currentUser().getId().toString())
+                .set(auditColumns(false))
                 .where(SSO_CONF.ID.eq(id))
                 .execute();
     }
@@ -181,8 +194,7 @@
     public void changeStatus(Long id, Integer status) {
         dsl.update(SSO_CONF)
                 .set(SSO_CONF.STATUS, status)
-                .set(SSO_CONF.MODIFIED_AT, LocalDateTime.now())
-                .set(SSO_CONF.MODIFIED_BY, UserInfoHolder.currentUser().getId().toString())
+                .set(auditColumns(false))
                 .where(SSO_CONF.ID.eq(id))
                 .execute();
     }
